The sharing picker tests leave gaps around which links can be sent. A folder's link is created but never sent, and the only share with an expiration is one long past, so a picker that treated every expiring link as expired would still pass. Nothing checks that a fresh link lacks the expired mark, that sending a link starts no download, or that a file is held back until its download has run. Please cover these cases. Files, folders, expired links and failed link creation should also fail independently, with every present check kept.

The test that starts with notes.txt on the file tab does far more than its subject. It sets up three resources at once, sends a downloaded file, repeats the send, opens the folder Photos, opens old.txt with its expired share, and then goes on to the failure toasts. Because all of that is one method, a broken download stops the run before the folder or the expired link is looked at, and the report says nothing about them.

The larger issue is what the checks let through. For Photos the present lines wait for the link, see that the tab layout is gone and compare the title, and then move straight on to old.txt. Nobody chooses the app for the folder. A picker that created a folder link and then sent nothing, or sent something without the link in it, would satisfy every one of those lines.

Expiration has a similar hole. The only stored share carries the value 1000, which is long past, and the test expects the indicator to be shown and nothing to be sent. The other link under test is a freshly created one. So the picker's rule could be as crude as "has an expiration, therefore expired" and the suite would stay green, although users with a perfectly valid dated link could no longer send it.

I want one share on each side of that rule. With old.txt at 1000 the result stays as it is: the indicator shows, choosing the app starts no activity, and the picker is not finishing. With later.txt at 4102444800000 the indicator must be hidden, the chat app must receive a text containing the link, and the picker must finish. Under the present lines a crude picker passes because only the first value exists; under the new ones it fails at later.txt.

The choice of the later value needs a little care, because 1000 alone does not tell me whether the expiration is counted in seconds or milliseconds. In milliseconds 4102444800000 is the start of the year 2100, and in seconds it is much further away, so the share is valid under either reading. I prefer a fixed number to the current time plus a day, since a test that reads the clock depends on which clock the test and the picker each see under Robolectric. The value does not fit an Int, so the fixture takes a Long.

The fresh link gets the opposite check as well. On the link tab the test already confirms that the link and settings buttons are shown once the link is ready, but it says nothing about the expired indicator. An indicator that is simply always visible would go unnoticed there, and the old.txt check would even welcome it. Asserting that it is not shown for notes.txt closes that from the other side.

Two more assertions sharpen the separation between sending a file and sending a link. On the file tab, the comment says that choosing the app downloads the file first, yet the test only takes the download intent and later waits for a started activity. If the picker sent a uri before the download had run, the wait would be satisfied at once. Peeking at the started activities right after the click, before the service is built, pins that order without consuming anything. On the link tab, the send should start no service, because only text is shared; the check uses the same call that already proves the repeated file send starts no second download.

For the structure I split the long method into four: the file, the folder, the two kinds of expiration, and the failed creation. Each sets its own storage under its own method name, which is how the present tests already key their storage. The alternative of appending the new cases to the long method is shorter, but it makes the masking worse, and a failure there would be harder to place. The cost is that the old combined test name goes away, which matters only to someone who filters on it.

The failed-creation test deserves attention, because its checks currently run while the picker stands on the link tab of old.txt. I keep exactly that starting point: the new test stores the same expired file, opens its link tab, and only then empties the storage. Starting from notes.txt on the file tab would look simpler, but the button might behave differently there, and I do not want to change what is being checked while moving it.

Some small helpers keep this readable. Opening a file and switching to its link tab is now needed three times, so it becomes one call that also waits for the link. A fixture builds a text file with a given share hash and expiration. A third helper chooses the app and checks the recipient, the text and the finish, and both the folder and later.txt use it. It reads the link before the click, since the picker's view may probably be torn down once the picker finishes.

In that helper I only require the text to contain the link, not a full sentence. The wording for a folder or for a link with an end date may well differ from the one for an undated file, and I have no basis here for fixing it. What matters for these cases is that the recipient gets the very link that is displayed. The notes.txt test keeps its stricter check of how the message begins.

None of this touches the picker itself, so the new assertions state behaviour that I expect rather than behaviour already pinned. The folder send and the later expiration are the ones to watch on the first run: if either fails, the picker's rule should be examined before the test is softened. The summary at the top of the file also has to mention shares that are still valid, since it lists only an expired one among the covered cases.

@@ -4,7 +4,7 @@
  * openPicker then builds the host, long-presses the row, stops the host and starts the picker from
  * the intent the host sent. The view helpers read everything inside the picker's dialog fragment,
  * so they work only after openPicker. The tests cover the link tab, the file tab with its
- * download, folders, an expired share and the failure toasts.
+ * download, folders, expired and still valid shares, and the failure toasts.
  */
 package com.meltarix.portal.onlinestorage
 
@@ -106,6 +106,36 @@
      */
     private fun awaitLink() = idleUntil { text(R.id.tv_link).startsWith(app.getString(R.string.smartdrive_share_base_url)) }
 
+    /**
+     * Opens the picker for a file, switches to the link tab and waits for the link. A folder has
+     * no tabs, so it needs only openPicker and awaitLink.
+     */
+    private fun openLinkTab(name: String) {
+        openPicker(name)
+        view<TabLayout>(R.id.cloud_sharing_picker_tab_layout).getTabAt(1)!!.select()
+        awaitLink()
+    }
+
+    /**
+     * Chooses the chat app and checks that it gets the displayed link and that the picker then
+     * finishes.
+     */
+    private fun assertLinkIsSent() {
+        val url = text(R.id.tv_link)
+        idleUntil { apps().childCount == 1 }
+        apps().getChildAt(0).performClick()
+        val send = shadowOf(picker).nextStartedActivity
+        assertEquals(chat, send.component)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(url))
+        assertTrue(picker.isFinishing)
+    }
+
+    /**
+     * A text file that already has a share with the given hash and expiration.
+     */
+    private fun sharedFile(id: String, name: String, hash: String, expiration: Long) =
+        resource(id, name, mimeType = "text/plain").put("share", org.json.JSONObject().put("shareHash", hash).put("expiration", expiration))
+
     @Test
     fun theLinkTabCreatesTheLinkCopiesItOpensItsSettingsAndSendsIt() {
         setStorage(testName.methodName, resource("n1", "notes.txt", mimeType = "text/plain", content = "hello"))
@@ -120,6 +150,8 @@
         val url = text(R.id.tv_link)
         assertEquals(app.getString(R.string.cloud_share_link_description), text(R.id.tv_title))
         assertTrue(view<View>(R.id.btn_link).isShown && view<View>(R.id.btn_settings).isShown)
+        // A fresh link is not marked as expired.
+        assertFalse(view<View>(R.id.ic_expired_indicator).isShown)
         // The copy icon puts the link on the clipboard and confirms with a toast.
         view<View>(R.id.ic_copy).performClick()
         assertEquals(url, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -141,20 +173,20 @@
         assertEquals(chat, send.component)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("notes.txt, shared with Mail Files: $url."))
         assertTrue(picker.isFinishing)
-    }
-
-    @Test
-    fun theFileTabSendsTheDownloadedFileAndAFolderHasOnlyItsLink() {
-        // old.txt already has a share with hash old, which the picker shows as expired below.
-        setStorage(
-            testName.methodName, resource("f1", "Photos"), resource("n1", "notes.txt", mimeType = "text/plain", content = "hello"),
-            resource("o1", "old.txt", mimeType = "text/plain").put("share", org.json.JSONObject().put("shareHash", "old").put("expiration", 1000)),
-        )
+        // Only the link is shared, so the file is not downloaded.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun theFileTabSendsTheDownloadedFile() {
+        setStorage(testName.methodName, resource("n1", "notes.txt", mimeType = "text/plain", content = "hello"))
         openPicker("notes.txt")
         idleUntil { apps().childCount == 1 }
         // On the file tab, choosing the app downloads the file first. The download runs by hand,
         // and the send that follows carries the file's content uri.
         apps().getChildAt(0).performClick()
+        // Nothing is sent before the download has run.
+        assertNull(shadowOf(picker).peekNextStartedActivity())
         val download = shadowOf(app).nextStartedService
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
         idleUntil { shadowOf(picker).peekNextStartedActivity() != null }
@@ -171,7 +203,11 @@
         @Suppress("DEPRECATION")
         assertEquals(file, shadowOf(picker).nextStartedActivity.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
         assertNull(shadowOf(app).nextStartedService)
-
+    }
+
+    @Test
+    fun aFolderHasOnlyItsLinkAndSendsIt() {
+        setStorage(testName.methodName, resource("f1", "Photos"))
         // A folder gets no tabs: the link is created at once and the title uses the folder
         // description.
         openPicker("Photos")
@@ -179,15 +215,32 @@
         assertEquals(View.GONE, view<View>(R.id.cloud_sharing_picker_tab_layout).visibility)
         assertEquals(app.getString(R.string.cloud_share_folder_link_description), text(R.id.tv_title))
 
+        assertLinkIsSent()
+    }
+
+    @Test
+    fun anExpiredLinkIsNotSentWhileOneThatExpiresLaterIs() {
+        // Counted in milliseconds the later share runs until the year 2100, counted in seconds
+        // far longer; 1000 is long past either way.
+        setStorage(testName.methodName, sharedFile("o1", "old.txt", "old", 1000), sharedFile("l1", "later.txt", "later", 4_102_444_800_000))
         // With an expired link, choosing the app sends nothing and the picker stays open.
-        openPicker("old.txt")
-        view<TabLayout>(R.id.cloud_sharing_picker_tab_layout).getTabAt(1)!!.select()
-        awaitLink()
+        openLinkTab("old.txt")
         assertTrue(view<View>(R.id.ic_expired_indicator).isShown)
         idleUntil { apps().childCount == 1 }
         apps().getChildAt(0).performClick()
         assertNull(shadowOf(picker).nextStartedActivity)
         assertFalse(picker.isFinishing)
+
+        // An expiration that has not passed yet does not hold the link back.
+        openLinkTab("later.txt")
+        assertFalse(view<View>(R.id.ic_expired_indicator).isShown)
+        assertLinkIsSent()
+    }
+
+    @Test
+    fun aLinkThatCannotBeCreatedShowsAToast() {
+        setStorage(testName.methodName, sharedFile("o1", "old.txt", "old", 1000))
+        openLinkTab("old.txt")
 
         // With storage emptied, creating a link fails with a toast; the button is made visible
         // before the click.
